Every swinging stone made from the second stone texture behaves the same way. The stone's density is fixed at 0.5, and the joint to its anchor is completely rigid. A level designer has no way to make one stone heavier, or to let it bob and bounce on its anchor, without touching code.

Map objects should be able to carry optional settings for the stone's density and for how springy and damped its joint is. Objects without these settings must behave exactly as they do today, so existing maps stay unchanged.

Today addNewGround builds the stone in three steps. It makes a small static anchor body near the centre of the texture region. It makes a dynamic polygon body whose fixture is created with PhysicsFactory.createFixtureDef(0.5f, 0.5f, 0.5f). It then links the two with a DistanceJointDef, initialised from both world centres and passed straight to createJoint. The joint's frequencyHz and dampingRatio are never touched, so they keep their zero defaults. In Box2D that means a rigid distance constraint. Every stone of this kind therefore has the same weight and swings on an unyielding link. The only per-instance input is the TMXObject's position.

The TMXObject already comes from the map, and map objects in the TMX format can carry named properties. That is the natural place for a designer to tune an individual stone, because the object is already being read here. I want three optional properties. "density" feeds the fixture. "frequency" sets the joint's spring frequency in hertz. "damping" sets its damping ratio. All three read as floats.

I considered adding more addNewGround overloads or exposing setters on the class. addNewGround, though, is an override that callers reach through Ground with a fixed signature, and the values belong with each map object rather than with the class. Reading them from the object is the only approach that needs no change from callers and works for stones placed in the editor. I also considered reading elasticity and friction. Those do not control the swing the way density and the joint spring do, so I leave them at 0.5 to keep the change focused.

I will read properties through a small private static helper. It walks baba.getTMXObjectProperties() and compares each TMXObjectProperty's getName() with the wanted name. When a name matches, it parses getValue() with Float.parseFloat. A missing property, or a value that fails to parse, returns the fallback instead of throwing. A typo in a map then quietly leaves the old behaviour in place rather than crashing level loading. The fallbacks become named constants: DEFAULT_DENSITY of 0.5f, and DEFAULT_FREQUENCY and DEFAULT_DAMPING of 0f. These match what the code uses now, and they are also DistanceJointDef's own defaults. The change needs one new import, TMXObjectProperty, from the tmx package the file already uses.

Edge cases need some care. A density of zero or below on a dynamic body would make Box2D fall back to a unit mass, or behave strangely. So a non-positive density goes back to DEFAULT_DENSITY. A negative frequency or damping has no useful meaning, so both are clamped at zero with Math.max. A zero frequency still means a rigid joint. The spring settings are applied after initialize, because initialize only sets the bodies, anchors and length. Applying them just before createJoint makes sure the created joint sees them.

Two comments become wrong and need mending. The fixture comment says density, elasticity and friction are all 0.5, which is no longer always true for density. The joint comment says the stone cannot move away from the anchor, which only holds when the frequency stays at zero. I will reword both. I will also add a sentence to the class header naming the three properties, since that header describes how the stone behaves.

For a map object with no properties at all, the new lines produce density 0.5, frequencyHz 0 and dampingRatio 0. That is the same fixture and the same rigid joint as before. Suppose instead the object carries density "2", frequency "1.5" and damping "0.3". Today those properties are ignored and the stone is built at 0.5 with a rigid link. With the new lines the fixture density becomes 2, and the joint acts as a 1.5 Hz spring with a damping ratio of 0.3. The stone is heavier and bobs along the joint's axis before settling. Density "abc" yields 0.5, and frequency "-3" yields 0.

Callers see nothing new in the signature or the return value. addNewGround still returns this, and getCenter still returns null. The build order of anchor, stone, then joint is unchanged, so the joint still has both bodies available. TMXObject probably always initialises its property list, so iterating over it needs no null check. That is worth confirming against the library version the project pins.

A test should pin down several things. It should check that an object without properties yields a fixture density of 0.5 and a joint with zero frequency and damping. It should check that valid numeric properties reach the fixture and the joint unchanged. It should also check that malformed, zero or negative values fall back or clamp as described.

@@ -2,7 +2,9 @@
  * Builds one swinging stone from a TMX map object, using the second stone texture. A tiny static
  * anchor body sits near the centre of the texture region, and a dynamic polygon body carries the
  * stone sprite. A distance joint links the two, so the stone can rotate and sway but stays near
- * its anchor. addNewGround returns this instance and needs a live scene and physics world.
+ * its anchor. Optional map object properties "density", "frequency" and "damping" tune the
+ * stone's weight and how springy its joint is; without them the stone behaves as a rigid swing.
+ * addNewGround returns this instance and needs a live scene and physics world.
  */
 package fi.zentanex.robgalaxy.ground;
 
@@ -23,8 +25,16 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 
 public class Baba2 extends Ground {
+    /** Stone density used when the map object gives no valid "density" property. */
+    private static final float DEFAULT_DENSITY = 0.5f;
+    /** Joint spring frequency in hertz when none is given; zero keeps the joint rigid. */
+    private static final float DEFAULT_FREQUENCY = 0f;
+    /** Joint damping ratio when none is given; zero adds no damping. */
+    private static final float DEFAULT_DAMPING = 0f;
+    
     /**
      * Eight outline points, given as offsets from the body's centre. They form the polygon
      * fixture, so collisions follow the stone's shape rather than its texture box; eight is the
@@ -59,9 +69,14 @@
         
         // Create stone above rectangle
         StoneSprite stone = new StoneSprite(baba.getX(), baba.getY(), Assets.babas[1], Stock.getVertexBufferObjectManager());
-        // Density, elasticity and friction are 0.5 each. The dynamic body responds to gravity and
-        // collisions, with its shape taken from vertices.
-        Body stoneBody = PhysicsFactory.createPolygonBody(mPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0.5f, 0.5f));
+        // Density comes from the optional "density" property and defaults to 0.5; elasticity and
+        // friction are 0.5. The dynamic body responds to gravity and collisions, with its shape
+        // taken from vertices.
+        float density = getFloatProperty(baba, "density", DEFAULT_DENSITY);
+        if (density <= 0) {
+            density = DEFAULT_DENSITY;
+        }
+        Body stoneBody = PhysicsFactory.createPolygonBody(mPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(density, 0.5f, 0.5f));
         // Each physics step, the body's position and rotation are copied onto the sprite, so the
         // stone is drawn where the simulation has it.
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(stone, stoneBody, true, true));
@@ -73,10 +88,32 @@
         // Create joint so the stone stays attached to the base
         DistanceJointDef distanceJointDef = new DistanceJointDef();
         // The anchor points are both bodies' current centres, so the joint holds their present,
-        // very short distance. The stone may spin and swing about the anchor but cannot move away.
+        // very short distance. With the default zero frequency the joint is rigid: the stone may
+        // spin and swing about the anchor but cannot move away. A positive "frequency" property
+        // turns the joint into a spring of that many hertz, and "damping" sets how quickly the
+        // bounce dies out (0 none, 1 critical). Negative values are treated as zero.
         distanceJointDef.initialize(anchorBody, stoneBody, anchorBody.getWorldCenter(), stoneBody.getWorldCenter());
+        distanceJointDef.frequencyHz = Math.max(0f, getFloatProperty(baba, "frequency", DEFAULT_FREQUENCY));
+        distanceJointDef.dampingRatio = Math.max(0f, getFloatProperty(baba, "damping", DEFAULT_DAMPING));
         mPhysicsWorld.createJoint(distanceJointDef);
         return this;
+    }
+    
+    /**
+     * Reads a float property of the map object by name. Returns the fallback when the property is
+     * missing or its value is not a number, so maps without the property keep the old behaviour.
+     */
+    private static float getFloatProperty(TMXObject object, String name, float fallback) {
+        for (TMXObjectProperty property : object.getTMXObjectProperties()) {
+            if (name.equals(property.getName())) {
+                try {
+                    return Float.parseFloat(property.getValue());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
     
     @Override
